The execute tests check that runs happen, but hardly ever that they don't, or what a run leaves behind beyond one host. A RUN_LATER save is never shown to wait for its schedule. A SAVE_ONLY save without a schedule is never shown to stay out of the scheduler. A job fired twice is never shown to give two runs. Deleting one instance or one run is never shown to spare the others. A business entity with only managed hosts is never run. The multi-host run in scr11 compares output on one host only.

These rules should be pinned down so a regression in scheduling, scoping or deletion fails the suite.

The suite drives x-sol through saveScriptSolution with RUN_NOW, RUN_LATER and SAVE_ONLY, and then waits with completed. That helper counts rows with STATUS='C' and returns as soon as the count reaches n. Every assertion that follows is about something that did happen: a result exists, a job exists, a delete message came back. Only aFailedSaveIsReportedAndNotRun says when a run must not start, and that is the half of the scheduling contract most likely to break quietly.

Take scr13. It saves with RUN_LATER and daily(2, 30), then checks the stored cron "0 30 14 * * ?|3". It never checks whether the save also started a run at once. If RUN_LATER ever behaved like RUN_NOW, scr13 would still pass.

scr14 is similar. It fires the job by hand once after SAVE_ONLY, but nothing shows that a second firing is a run of its own. Nothing shows that SAVE_ONLY without a SCHEDULE key gives the scheduler no job. anInstanceSavesAgain uses that form, but it only checks the return code and the scope.

scr16 deletes everything belonging to x-i16. It never shows that the deletes are limited to x-i16 or to the one run named.

scr11 shows the result on xhost3 and counts three completions. completed returns as soon as the count reaches the number asked for, so a fourth row would show up as 4. A fourth row that arrives after the wait returns would not be seen, and the outputs on xhost1 and xhost2 are never compared.

I keep the existing structure and add helpers the file clearly wants. The query that joins STD_OUT, STD_ERR and EXIT_CODE with '|' is written out twice today, in scr11 and scr15, each time with the literal "args: one two\n|oops\n|3". I move the query into output(inst, host) and the literal into a constant OUTPUT. scr11 can then loop over xhost1, xhost2 and xhost3. scr11 also asserts that xhost4, the MANAGED host inside xbe, has no result row at all.

Tests that expect nothing to run need a count of every row, not just completed ones. A run that failed or is still going has no status 'C', and a "0" from completed-style counting would prove nothing. So results(inst) counts every row of SCRIPT_VIEW_RESULT_R for the instance, whatever its status, and returns the text as scheduled does.

I also pull the hand firing from scr14 into fire(inst), which builds the ScriptScheduleJob with GROUP, "Scheduler" and "en_US". The new tests fire jobs several times. The GROUP comment says scr14 builds its job with that name, so it has to say fire now.

I considered driving the real scheduler by giving a schedule close to the current time. That would make the tests depend on the clock and on waits of minutes. Firing by hand is what scr14 already trusts, so I stay with it. Where a test asserts absence, I pause 500 ms first, as aFailedSaveIsReportedAndNotRun does, so a wrongly started run has time to write its row.

scr13 gets two sharper checks. After the RUN_LATER save, results("x-i13") must be "0" and scheduled("x-i13") must be "1". After the reschedule and the dialog's "The schedule was saved.", the job must still be exactly one. Its CRON_TYPE must read "4" in place of 3. The request says HOUR 9, MINUTE 5, AMPM 0, so by the daily form "0 M H * * ?" the new cron should begin "0 5 9 ". The day fields of a weekly cron are not pinned anywhere in this file, so I assert only that prefix, not the whole string.

For the entity case I seed a second business entity, x-be2, in boot. It holds only x-h4, which is MANAGED. scr11 already counts three results for xhost1, xhost2 and xbe, so managed hosts are skipped inside entities.

A run on xhost1 plus x-be2 must then give exactly one result, and the pause-then-count guards against a late extra one. completed("x-r6", 1) would return 1 even if xhost4 later added a row, so the results count after the pause must still be "1". The new entity has its own label, xbe2. scr11 looks for the exact text "<label>xbe</label><agentcount>1</agentcount>", so it is not disturbed.

The repeated firing test saves x-r5 with daily(10, 0) on xhost1 and xhost3. It fires once and waits for 2. It pauses 1100 ms as scr12 does, fires again and waits for 4. Both hosts of one run share a TIME_START, which is what scr16 relies on when it builds its composite ids. So two firings should give COUNT(DISTINCT TIME_START) of "2", and all four rows must carry USER_NAME 'Scheduler'. scheduled must still be "1", since firing does not consume the job.

Two delete tests check scope. In the first, x-r7a and x-r7b are both scheduled, and x-r7b has one fired result. Deleting x-r7a as a vrts_scripting_sched_instance must leave x-r7b's job, instance row and result alone.

In the second, x-r8 runs once with RUN_NOW and once more through ExecuteScriptInstanceAction. Then the run id "x-r8|" plus the first TIME_START is deleted as a vrts_scripting_instance. One result must remain, and its TIME_START must differ from the deleted one. I compare the start times in Java rather than binding a TIME_START parameter, because the column's type is not known here and the value comes back as text.

Finally, a RUN_LATER instance x-r9 on xhost2 must show "0" results after the pause. Once fired, it must complete one run with OUTPUT on xhost2, under the user Scheduler.

Each new test uses its own instance ids, x-r4 through x-r9 with x-r7a and x-r7b, so they stay clear of existing rows as the class comment requires. Test order in JUnit 4 is not alphabetical, which is why none of them leans on another test's rows. The class comment gains a sentence about fire and results. No existing assertion is dropped or loosened. scr11 and scr15 still compare the same text, now through output.

@@ -3,7 +3,9 @@
  * and checks each outcome in the HABDBSYNC tables. boot seeds four hosts and one business entity,
  * then creates the solution x-sol from an uploaded script that prints its arguments, writes to
  * standard error and exits 3. Each test saves instances of that solution through save and
- * instance, then polls the result table with completed. All tests share the static admin session,
+ * instance, then polls the result table with completed. Scheduled jobs are fired by hand with fire,
+ * and tests that expect a run not to happen count every result row, whatever its status, with
+ * results. All tests share the static admin session,
  * the solution id and the database, and each test uses its own instance ids so their rows stay
  * apart.
  */
@@ -35,10 +37,15 @@
     static MockHttpSession admin;
     static String solution;
     /**
-     * The scheduler group under which instance jobs are kept; scheduled filters on it, and scr14
+     * The scheduler group under which instance jobs are kept; scheduled filters on it, and fire
      * builds its ScriptScheduleJob with the same name.
      */
     static final String GROUP = ScriptScheduleJob.class.getName();
+    /**
+     * What output gives for every agent host xargs.sh runs on: its standard output, its standard
+     * error and its exit code 3, joined with '|'.
+     */
+    static final String OUTPUT = "args: one two\n|oops\n|3";
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -55,6 +62,10 @@
         // count of 1 for it.
         Scr.sql("INSERT INTO HABDBSYNC.SF_VIEW_UI_APPL_HOST (GROUP_ID, HOSTID, NAME, CONFIG_TYPE) VALUES ('x-be','x-h3','xhost3','AGENT')");
         Scr.sql("INSERT INTO HABDBSYNC.SF_VIEW_UI_APPL_HOST (GROUP_ID, HOSTID, NAME, CONFIG_TYPE) VALUES ('x-be','x-h4','xhost4','MANAGED')");
+        // The entity xbe2 holds only the MANAGED xhost4, so it reaches no agent host at all, which
+        // anEntityWithOnlyManagedHostsAddsNoRun relies on.
+        Scr.sql("INSERT INTO HABDBSYNC.SF_VIEW_UI_APPLICATION_GROUP (ID, NAME) VALUES ('x-be2', 'xbe2')");
+        Scr.sql("INSERT INTO HABDBSYNC.SF_VIEW_UI_APPL_HOST (GROUP_ID, HOSTID, NAME, CONFIG_TYPE) VALUES ('x-be2','x-h4','xhost4','MANAGED')");
         // The script goes through the create wizard's upload, after which it is found in
         // SCRIPT_VIEW_R; its output and exit code 3 are what scr11 and scr15 compare against.
         Web.Wizard wizard = Web.startWizard("vrts.cm.scripting.wizard.CreateScriptSolutionOperationHandler", null,
@@ -117,6 +128,28 @@
     }
 
     /**
+     * Every result row of the instance, whatever its status; unlike completed it also counts a run
+     * that failed or has not finished, so a run that must not happen leaves it at "0".
+     */
+    static String results(String inst) throws Exception {
+        return Scr.value("SELECT COUNT(*) FROM HABDBSYNC.SCRIPT_VIEW_RESULT_R WHERE INSTANCE_ID=?", inst);
+    }
+
+    /**
+     * Standard output, standard error and exit code of the instance's result on one host, joined
+     * with '|' so that one comparison with OUTPUT covers all three.
+     */
+    static String output(String inst, String host) throws Exception {
+        return Scr.value("SELECT STD_OUT || '|' || STD_ERR || '|' || EXIT_CODE FROM HABDBSYNC.SCRIPT_VIEW_UI_RESULT"
+                + " WHERE INSTANCE_ID=? AND HOST_NAME=?", inst, host);
+    }
+
+    /** Fires the instance's job by hand, with user Scheduler, as the scheduler would at its time. */
+    static void fire(String inst) throws Exception {
+        new ScriptScheduleJob(inst, GROUP, "Scheduler", "en_US").execute();
+    }
+
+    /**
      * A daily schedule (CRON_TYPE 3) in 12-hour form; AMPM 1 adds twelve hours, so daily(2, 30)
      * becomes the cron "0 30 14 * * ?" checked in scr13, and daily(4, 15) becomes 16:15.
      */
@@ -139,10 +172,13 @@
                 "x-be", "xbe", "vrts_appl_grp"));
         assertTrue(answer, answer.contains("<RETURNCODE>0</RETURNCODE>"));
         assertEquals(3, completed("x-i11", 3));
-        // The query joins standard output, standard error and exit code with '|', so one
-        // comparison covers all three, including the non-zero exit 3.
-        assertEquals("args: one two\n|oops\n|3", Scr.value("SELECT STD_OUT || '|' || STD_ERR || '|' || EXIT_CODE"
-                + " FROM HABDBSYNC.SCRIPT_VIEW_UI_RESULT WHERE INSTANCE_ID='x-i11' AND HOST_NAME='xhost3'"));
+        // output joins standard output, standard error and exit code with '|', so one comparison
+        // covers all three, including the non-zero exit 3. Every agent host of the run, named
+        // directly or reached through xbe, must show it, and the MANAGED xhost4 of xbe must have no
+        // result at all.
+        for (String host : new String[] {"xhost1", "xhost2", "xhost3"})
+            assertEquals(host, OUTPUT, output("x-i11", host));
+        assertEquals("0", Scr.value("SELECT COUNT(*) FROM HABDBSYNC.SCRIPT_VIEW_UI_RESULT WHERE INSTANCE_ID='x-i11' AND HOST_NAME='xhost4'"));
         assertTrue(Scr.controller(admin, "getScope", "inst_id", "x-i11").contains("<OBJ_NAME>xbe</OBJ_NAME>"));
         assertEquals("C", Scr.value("SELECT STATUS FROM HABDBSYNC.SCRIPT_VIEW_INSTANCE_R WHERE INSTANCE_ID='x-i11'"));
     }
@@ -164,6 +200,10 @@
     @Test
     public void scr13RescheduleAnInstance() throws Exception {
         assertTrue(save("RUN_LATER", instance("x-i13", daily(2, 30), "x-h1", "xhost1", "vrts_host")).contains("<RETURNCODE>0</RETURNCODE>"));
+        // RUN_LATER only registers the job: after the pause there is one job and no result row.
+        Thread.sleep(500);
+        assertEquals("0", results("x-i13"));
+        assertEquals("1", scheduled("x-i13"));
         // 2:30 with AMPM 1 is stored as 14:30, and CRON_TYPE 3 is kept next to the cron.
         assertEquals("0 30 14 * * ?|3", Scr.value("SELECT CRON || '|' || CRON_TYPE FROM HABDBSYNC.SF_VIEW_SCHEDULE_R WHERE JOB_NAME='x-i13'"));
         WebActionAdapter action = Web.startAction("vrts.cm.scripting.wizard.ScheduleScriptInstanceAction",
@@ -176,6 +216,12 @@
         String schedule = Scr.controller(admin, "getScriptSchedule", "inst_id", "x-i13");
         assertTrue(schedule, schedule.contains("\"WEEKLY_SPEC_DAYS\":\"MONDAY FRIDAY\"") && schedule.contains("\"HOUR\":9"));
         assertEquals("The schedule was saved.", Web.postAction(action, new HashMap<String, String[]>(), 3).toString());
+        // The reschedule keeps the one job, stores CRON_TYPE 4 in place of 3, and its cron now
+        // begins with second 0, minute 5 and hour 9, since AMPM 0 adds nothing.
+        assertEquals("1", scheduled("x-i13"));
+        assertEquals("4", Scr.value("SELECT CRON_TYPE FROM HABDBSYNC.SF_VIEW_SCHEDULE_R WHERE JOB_NAME='x-i13'"));
+        String cron = Scr.value("SELECT CRON FROM HABDBSYNC.SF_VIEW_SCHEDULE_R WHERE JOB_NAME='x-i13'");
+        assertTrue(cron, cron.startsWith("0 5 9 "));
     }
 
     @Test
@@ -184,9 +230,9 @@
         // hand below.
         save("SAVE_ONLY", instance("x-i14", daily(11, 59), "x-h2", "xhost2", "vrts_host"));
         assertEquals("1", scheduled("x-i14"));
-        // Runs the job directly with user Scheduler, which the result row must then carry as
+        // Fires the job directly with user Scheduler, which the result row must then carry as
         // USER_NAME.
-        new ScriptScheduleJob("x-i14", GROUP, "Scheduler", "en_US").execute();
+        fire("x-i14");
         assertEquals(1, completed("x-i14", 1));
         assertEquals("Scheduler", Scr.value("SELECT USER_NAME FROM HABDBSYNC.SCRIPT_VIEW_UI_RESULT WHERE INSTANCE_ID='x-i14'"));
     }
@@ -205,8 +251,7 @@
         }
         // The run under the lowered version must give the same output, error text and exit code as
         // scr11.
-        assertEquals("args: one two\n|oops\n|3", Scr.value("SELECT STD_OUT || '|' || STD_ERR || '|' || EXIT_CODE"
-                + " FROM HABDBSYNC.SCRIPT_VIEW_UI_RESULT WHERE INSTANCE_ID='x-i17' AND HOST_NAME='xhost2'"));
+        assertEquals(OUTPUT, output("x-i17", "xhost2"));
     }
 
     @Test
@@ -300,4 +345,89 @@
             assertTrue(action, a.getDialog().getDescription().contains("Only a domain administrator"));
         }
     }
+
+    @Test
+    public void saveOnlyWithoutScheduleNeitherRunsNorRegisters() throws Exception {
+        // SAVE_ONLY with no SCHEDULE key keeps the instance row, gives the scheduler no job and
+        // starts no run.
+        assertTrue(save("SAVE_ONLY", instance("x-r4", null, "x-h1", "xhost1", "vrts_host")).contains("<RETURNCODE>0</RETURNCODE>"));
+        assertEquals("x-r4", Scr.value("SELECT INSTANCE_ID FROM HABDBSYNC.SCRIPT_VIEW_INSTANCE_R WHERE INSTANCE_ID='x-r4'"));
+        assertEquals("0", scheduled("x-r4"));
+        Thread.sleep(500);
+        assertEquals("0", results("x-r4"));
+    }
+
+    @Test
+    public void aScheduledJobRunsEachTimeItFires() throws Exception {
+        save("SAVE_ONLY", instance("x-r5", daily(10, 0), "x-h1", "xhost1", "vrts_host", "x-h3", "xhost3", "vrts_host"));
+        assertEquals("0", results("x-r5"));
+        fire("x-r5");
+        assertEquals(2, completed("x-r5", 2));
+        // Over a second apart, as in scr12, so the second firing starts a run of its own.
+        Thread.sleep(1100);
+        fire("x-r5");
+        assertEquals(4, completed("x-r5", 4));
+        // Both hosts of a run share its TIME_START, so two firings give two start times; every
+        // result carries the scheduler's user, and the job stays registered.
+        assertEquals("2", Scr.value("SELECT COUNT(DISTINCT TIME_START) FROM HABDBSYNC.SCRIPT_VIEW_RESULT_R WHERE INSTANCE_ID='x-r5'"));
+        assertEquals("4", Scr.value("SELECT COUNT(*) FROM HABDBSYNC.SCRIPT_VIEW_UI_RESULT WHERE INSTANCE_ID='x-r5' AND USER_NAME='Scheduler'"));
+        assertEquals("1", scheduled("x-r5"));
+    }
+
+    @Test
+    public void anEntityWithOnlyManagedHostsAddsNoRun() throws Exception {
+        // xbe2 holds only the MANAGED xhost4, so next to xhost1 it adds nothing; the pause lets a
+        // late result for xhost4 show up before the count of all rows is checked.
+        save("RUN_NOW", instance("x-r6", null, "x-h1", "xhost1", "vrts_host", "x-be2", "xbe2", "vrts_appl_grp"));
+        assertEquals(1, completed("x-r6", 1));
+        Thread.sleep(500);
+        assertEquals("1", results("x-r6"));
+        assertEquals(OUTPUT, output("x-r6", "xhost1"));
+    }
+
+    @Test
+    public void deletingAnInstanceLeavesTheOthers() throws Exception {
+        save("SAVE_ONLY", instance("x-r7a", daily(5, 0), "x-h1", "xhost1", "vrts_host"));
+        save("SAVE_ONLY", instance("x-r7b", daily(5, 0), "x-h1", "xhost1", "vrts_host"));
+        fire("x-r7b");
+        assertEquals(1, completed("x-r7b", 1));
+        // Deleting x-r7a removes its job only; x-r7b keeps its job, its instance row and its result.
+        assertEquals("The script tasks were deleted.", delete("DeleteScriptInstanceAction", "x-r7a", "vrts_scripting_sched_instance"));
+        assertEquals("0", scheduled("x-r7a"));
+        assertEquals("1", scheduled("x-r7b"));
+        assertEquals("x-r7b", Scr.value("SELECT INSTANCE_ID FROM HABDBSYNC.SCRIPT_VIEW_INSTANCE_R WHERE INSTANCE_ID='x-r7b'"));
+        assertEquals("1", results("x-r7b"));
+    }
+
+    @Test
+    public void deletingOneRunKeepsTheOtherRuns() throws Exception {
+        save("RUN_NOW", instance("x-r8", null, "x-h2", "xhost2", "vrts_host"));
+        assertEquals(1, completed("x-r8", 1));
+        String first = Scr.value("SELECT TIME_START FROM HABDBSYNC.SCRIPT_VIEW_RESULT_R WHERE INSTANCE_ID='x-r8'");
+        Thread.sleep(1100);
+        WebActionAdapter action = Web.startAction("vrts.cm.scripting.wizard.ExecuteScriptInstanceAction",
+                Scr.params("ObjectID", "x-r8", "ObjectType", "vrts_scripting_sched_instance"), Scr.env(admin));
+        assertEquals("The script task was started.", Web.postAction(action, new HashMap<String, String[]>(), 0).toString());
+        assertEquals(2, completed("x-r8", 2));
+        // The run id instance|start names the first run only; the second run's result and the
+        // instance itself stay.
+        assertEquals("The script tasks were deleted.", delete("DeleteScriptInstanceAction", "x-r8|" + first, "vrts_scripting_instance"));
+        assertEquals("1", results("x-r8"));
+        String left = Scr.value("SELECT TIME_START FROM HABDBSYNC.SCRIPT_VIEW_RESULT_R WHERE INSTANCE_ID='x-r8'");
+        assertTrue(left, !first.equals(left));
+        assertEquals("x-r8", Scr.value("SELECT INSTANCE_ID FROM HABDBSYNC.SCRIPT_VIEW_INSTANCE_R WHERE INSTANCE_ID='x-r8'"));
+    }
+
+    @Test
+    public void aRunLaterInstanceRunsWhenItsJobFires() throws Exception {
+        // RUN_LATER answers at once but leaves the run to the scheduler, so nothing has run until
+        // the job is fired.
+        assertTrue(save("RUN_LATER", instance("x-r9", daily(6, 45), "x-h2", "xhost2", "vrts_host")).contains("<RETURNCODE>0</RETURNCODE>"));
+        Thread.sleep(500);
+        assertEquals("0", results("x-r9"));
+        fire("x-r9");
+        assertEquals(1, completed("x-r9", 1));
+        assertEquals(OUTPUT, output("x-r9", "xhost2"));
+        assertEquals("Scheduler", Scr.value("SELECT USER_NAME FROM HABDBSYNC.SCRIPT_VIEW_UI_RESULT WHERE INSTANCE_ID='x-r9'"));
+    }
 }
